Calling notifyDataSetChanged before setViewPager, or after the pager loses its adapter, fails with a bare NullPointerException. A rejected setViewPager call still keeps the bad pager. Misuse should fail with clear messages and leave the strip's state unchanged.

Today setViewPager assigns this.pager first and only then checks pager.getAdapter(). If the check throws, the strip still holds the adapter-less pager. A later setShouldExpand sees pager != null and calls notifyDataSetChanged, which then dies on pager.getAdapter().getCount() with a NullPointerException. A null argument to setViewPager also surfaces as a NullPointerException from getAdapter() rather than a message. notifyDataSetChanged has no checks at all: calling it before setViewPager, or after the adapter has been detached from the pager, produces a NullPointerException. It also runs tabsContainer.removeAllViews() before failing, so the strip is left with no tabs while tabCount still has its old value.

The fix is to validate up front. In setViewPager I reject a null pager with an IllegalArgumentException. I run the existing adapter check before touching this.pager, keeping its message text unchanged. A failed call then leaves any earlier pager in place. In notifyDataSetChanged I check both the pager and its adapter before removeAllViews, and throw IllegalStateException with a message that says what to call. An existing tab row then survives a bad call. I don't silently return instead, because that would hide the ordering mistake the class header already warns about. The indexing in onDraw and scrollToChild relies on tabCount matching the children, and a silent return would leave that relationship harder to reason about.

Callers that set a pager with an adapter and then style the strip behave exactly as before, because every new check passes for them. setShouldExpand still only rebuilds when a pager is attached, so it is unaffected. Tests should pin down four cases: setViewPager(null) throws IllegalArgumentException; an adapter-less pager throws with the existing message and leaves a previously set pager in place; notifyDataSetChanged on a fresh strip throws IllegalStateException; and that failure leaves the child count unchanged.

Example: a new strip followed by notifyDataSetChanged() currently clears the empty container and then hits a NullPointerException on pager. With the checks, it throws "setViewPager must be called before notifyDataSetChanged." and nothing is cleared. For setViewPager(p) where p has no adapter, the strip currently ends up with pager == p and throws. With the checks it throws the same message, and pager keeps its previous value.

@@ -129,11 +129,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
-		// Tab count and titles come from the adapter, so a pager without one is rejected.
+		if (pager == null) {
+			throw new IllegalArgumentException("ViewPager must not be null.");
+		}
+		// Tab count and titles come from the adapter, so a pager without one is rejected before
+		// anything changes, leaving any earlier pager in place.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		this.pager = pager;
 		pager.setOnPageChangeListener(pageListener);
 		selectedPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
@@ -145,7 +149,14 @@
 
 	public void notifyDataSetChanged() {
 		// Rebuilds every tab from the adapter and should be called again after the page count or
-		// titles change; each tab gets a TabClickListener bound to its index.
+		// titles change; each tab gets a TabClickListener bound to its index. The pager and its
+		// adapter are checked first, so a failed call leaves the existing tabs untouched.
+		if (pager == null) {
+			throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager adapter was removed; call setViewPager again.");
+		}
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
